The ticket transfer dialog always offers both choices, forwarding by email and sending a message link. Some callers may know that a link transfer cannot be made for the current ticket, yet the dialog still shows the link choice. Tapping it sends the listener a request it cannot honour. Callers need a way to open the dialog with only the email choice visible. Existing callers that open it the usual way should still see both choices. The setting should survive the dialog being recreated, for example after a rotation.

Today `onCreateDialog` builds a plain `Dialog`, sets the layout, binds the two text views with ButterKnife and gives both of them localized labels. Nothing checks whether the link option makes sense. The static `show(Fragment)` only sets the target fragment and shows the dialog under the fixed tag. So the only thing a caller controls is which fragment receives the callback. `chooseTransferMethod(false)` reaches `onTransferOptionSelected` whenever the second row is tapped and the target is a `TransferOptionsListener`. The listener has no way to stop that row from appearing.

The natural place for the choice is the fragment's arguments `Bundle`. A plain field set in `show` would be lost when the system recreates the dialog fragment after a configuration change. The recreated instance would come back through the no-argument constructor, and the link row would reappear. Arguments are saved and restored with the fragment, so a boolean stored there is still there when `onCreateDialog` runs again. I use a private key constant for it, because nothing outside this class needs to read it.

The request code passed to `setTargetFragment` also looks like a place to carry a flag. The comment on `show` says this class never reads request code 0, and the target may rely on it in `onActivityResult`-style code. Turning it into a bit field would be fragile and misleading. Arguments are the conventional channel.

For callers, `show(Fragment)` keeps its signature and behaviour and simply delegates to a new `show(Fragment, boolean)` with `true`. `TicketListFragment` calls `TransferTicketOptionsFragment.show(this)`, and it keeps getting both options with no change on its side. The listener interface stays as it is, so its `onTransferOptionSelected(boolean)` implementation still compiles. A caller that wants the email choice alone passes `false`.

Hiding is done with `View.GONE` on `forwardViaLink` after its label is set. The layout file stays the same, and the generated view binding still finds `txtForwardviaLink` and attaches its click listener. A view that is gone cannot be tapped, so `onForwardViaLinkClick` cannot fire. `chooseTransferMethod` needs no extra guard. `GONE` rather than `INVISIBLE` lets the dialog shrink to the single remaining row instead of leaving a blank gap. This needs an import of `android.view.View`, placed next to the existing `android.view.Window` import.

Reading the flag goes through a small helper. If `getArguments()` is null, the helper treats link transfer as enabled. It also defaults the boolean to `true` when the key is missing. That happens when the fragment is created some other way, for instance restored from an older saved state or instantiated directly, and in that case the dialog behaves exactly as it does today. A missing key therefore never hides an option by accident.

Two examples. With `show(fragment)`, today both rows are visible and tapping the second calls `onTransferOptionSelected(false)`. After the change the arguments hold `true`, and both rows are still visible with the same callbacks. With `show(fragment, false)`, the arguments hold `false` and `forwardViaLink` becomes `GONE`. Only "ticket_forward_via_email" is shown, and the only possible callback is `onTransferOptionSelected(true)`, followed by `dismiss()`. The return value stays `true` in both cases, and the tag stays "TICKET_TRANSFER_OPTIONS".

The header comment describes `show` and the two labelled views. I extend it to say that the link choice can be hidden, so it stays accurate. A test should pin down four things. A dialog opened with `show(fragment)` has both views visible. One opened with `false` has the link view `GONE` and the email view visible. A fragment with null arguments shows both. The flag survives a recreation of the dialog fragment.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lets the user pick how to transfer a ticket: forward by email or send a message
  * link. show attaches it to a target fragment, and the two bound text views get localized labels.
+ * Callers can hide the message link choice when a link transfer is not possible; the choice is kept
+ * in the fragment arguments so it survives recreation.
  * A tap passes true for forward or false for the link to the target's onTransferOptionSelected,
  * then the dialog closes.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     @BindView(R.id.txtForwardviaLink)
     TextView forwardViaLink;
 
+    private static final String ARG_LINK_TRANSFER_ENABLED = "ARG_LINK_TRANSFER_ENABLED";
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
 
         forward.setText(LocalizedStrings.get("ticket_forward_via_email"));
         forwardViaLink.setText(LocalizedStrings.get("ticket_forward_via_message"));
+
+        // A hidden link option cannot be tapped, so only the forward choice can reach the target.
+        if (!isLinkTransferEnabled()) {
+            forwardViaLink.setVisibility(View.GONE);
+        }
 
         return dialog;
     }
@@ -72,12 +82,25 @@
     }
 
     public static boolean show(Fragment ticketListFragment) {
+        return show(ticketListFragment, true);
+    }
+
+    public static boolean show(Fragment ticketListFragment, boolean linkTransferEnabled) {
         TransferTicketOptionsFragment optionsFragment = new TransferTicketOptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LINK_TRANSFER_ENABLED, linkTransferEnabled);
+        optionsFragment.setArguments(args);
         optionsFragment.setTargetFragment(ticketListFragment, 0);
         // Uses the target's own fragment manager and a fixed tag; this class never reads request
         // code 0, and the method always returns true.
         optionsFragment.show(ticketListFragment.getFragmentManager(), "TICKET_TRANSFER_OPTIONS");
         return true;
+    }
+
+    // Missing arguments or a missing key keep both options, matching the one-argument show.
+    private boolean isLinkTransferEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LINK_TRANSFER_ENABLED, true);
     }
 
     @Override
